The flash-sale body list can end up showing the wrong items. Every page reply is simply appended to one shared list. Several things go wrong as a result. A reply that arrives after the user has switched tabs or refreshed gets mixed into the new listing. A load-more page that comes back twice is shown twice. Pages that answer out of order appear out of order.

The list should only ever show the current listing, with each page once and in page order. A cart reply for an item that is no longer listed should not redraw a row of the new list.

Today the presenter keeps one `list`. Every reply with code 200 is parsed into beans and passed to `list.addAll(beans)`, and then the whole list goes to `setRecycleiView`. `reloadList` calls `list.clear()` and then `loadList`. The subscribe lambda calls `handleListResult(commonResult)` with nothing that links the reply to the request that caused it. So whatever reply arrives is treated as the next chunk of whatever is shown now.

The activity calls `reloadList` with page 1 whenever the user picks another time tab, and `loadList` with a growing `pageNo` for load-more. Suppose tab A is requested and then tab B a moment later. The list is cleared, but the tab A request is still in flight. If tab A's reply comes back after the clear, its items are appended to the tab B listing.

Concretely, say tab A returns 10 beans and tab B returns 8, and A's reply lands after B's reload. Under the present lines the list ends up with 18 mixed items, in whatever order the replies came. The same mechanism causes the other two faults. If load-more fires twice for page 2, that page is appended twice. If page 3 answers before page 2, the rows read 1, 3, 2.

I want the presenter to remember which request a reply belongs to. The first piece is a listing counter, `listGeneration`, which `reloadList` moves on before clearing. `loadList` captures the current value in a final local and passes it through the lambdas, together with `pageIndex`, which is already effectively final. A reply whose captured value differs from the current one belongs to a listing nobody looks at any more, so it returns at once. It does not touch the list or the indicators, because the newer request will stop them itself.

In the 10/8 example, A's reply carries the old value and is dropped, so the list holds exactly B's 8 beans.

The second piece handles duplicates and order within one listing. Instead of appending, each page is stored in a `TreeMap` keyed by page index. After every accepted page, `list` is rebuilt by walking the map's values in key order. A page that arrives twice replaces its earlier content, and page 3 arriving before page 2 still renders as 1, 2, 3.

I rebuild into the same `list` instance rather than assigning a new one. The view gets that reference on every call, and its adapter probably holds on to it, so keeping one object avoids surprising it.

I considered tracking only a set of loaded page numbers and skipping repeats. That would fix duplicates but not ordering. It would also keep the stale first copy of a page that was genuinely re-requested. Keying the content by page fixes both with no extra state.

I also considered dropping stale replies by cancelling the earlier request. That would mean keeping disposables around and depending on how the REST layer and its progress dialog behave when unsubscribed, which I would rather not rely on. Comparing a counter is local to this class and cannot race, since the replies are delivered on one thread.

The cart path has the same weakness in a milder form. `handleCartResult` writes `selectQty` into the bean and calls `refreshRecycleView(bean, position)`. If a reload happened while the cart request was running, that bean comes from the old listing. `position` then points at some unrelated row of the new list, and the view would be told to redraw it with the old bean.

The server did accept the change, so the bean's quantity is still set and the cart-count event is still posted, exactly as now. Only the row refresh is skipped when the bean is no longer in `list`. I check membership by identity. Every reload, and every re-delivered page, produces fresh bean objects from JSON, so an old bean can never be equal by reference to a shown one.

I keep the caller's `position` as it is rather than recomputing an index from the list. The adapter probably maps list index to row one to one, but that still has to be checked, and passing the position through untouched keeps today's behaviour whenever the bean is still shown.

Two package-private helpers, `handleListResult(CommonResultArray)` and `handleLoadError(Throwable)`, may be used directly from code in the same package, so their one-argument forms stay. The list form treats the reply as the page after the highest one loaded in the current listing, or page 1 if there is none. That reproduces the old append behaviour. The error form uses the current counter, so it still just stops both indicators. The new three- and two-argument forms carry the real logic. The no-data view keeps its meaning: it appears when the rebuilt list is empty after a 200 reply, now counting only pages of the current listing. The non-200 branch is unchanged apart from the stale check in front of it.

Edge cases follow from this design. A plain `loadList` before any reload captures the initial counter value 0 and is accepted. A stale failure is ignored in the same way as a stale success. A page that returns an empty array under code 200 is still stored, which correctly clears an earlier copy of that page. The header comment and the field comments currently describe appending and growth across calls, so I rewrite them to describe pages keyed by index, the listing counter, and the refresh-only-if-shown rule. The `java.util.TreeMap` import is the only new dependency.

A test should pin down several cases. Call `reloadList` twice and feed the first request's reply afterwards: the list must stay as the second reply made it. Deliver page 2 twice: its beans must appear once. Deliver page 3 before page 2: the order must be 1, 2, 3. Deliver a successful cart reply for a bean from before a reload: `inCartQty` must be set and the event posted, but `refreshRecycleView` must not be called.

@@ -1,9 +1,11 @@
 /*
  * Loads paged flash-sale items for the body view and changes their cart quantities. Each loaded
- * page is appended to one accumulated list, and the whole list is handed to the view after every
- * response. reloadList clears the list first, so a refresh starts from empty. Cart changes go
- * through updateCartQty, which sends only the difference to the cart API. A successful reply
- * writes the new quantity into the bean, refreshes that row and posts a cart-count event.
+ * page is kept under its page index and the pages are joined in index order into one list, which
+ * is handed to the view after every response. reloadList starts a new listing: it clears the pages
+ * and makes every reply to an earlier request be ignored, so a late answer for a previous tab or
+ * refresh cannot leak into the new one. Cart changes go through updateCartQty, which sends only
+ * the difference to the cart API. A successful reply writes the new quantity into the bean,
+ * refreshes that row if the bean is still listed and posts a cart-count event.
  */
 package com.welribex.bclient.activity.promotions;
 
@@ -26,33 +28,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FlashSaleBodyPresenter extends MultipleBasePresenter<FlashSaleContract.FlashSaleBodyView>
         implements FlashSaleContract.FlashSaleBodyPresenter {
     /**
-     * Grows across loadList calls and is emptied only by reloadList.
+     * Pages of the current listing keyed by page index. A page that is loaded again replaces its
+     * earlier content instead of being appended a second time.
+     */
+    private final TreeMap<Integer, List<FlashSaleBean>> pages = new TreeMap<>();
+    /**
+     * The pages joined in index order. The same instance is always handed to the view; it is
+     * rebuilt after every accepted page and emptied by reloadList.
      */
     private List<FlashSaleBean> list = new ArrayList<>();
+    /**
+     * Identifies the current listing. Every reloadList moves it on, and replies to requests made
+     * under an earlier value are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void loadList(int pageIndex, String pkNo, String selectStatus, String timePeriod, String dayType, Activity context) {
 
+        final int requestGeneration = listGeneration;
         //秒杀商品列表
         RESTApiImpl.getLimitTimeSalesList(pkNo, selectStatus, timePeriod, dayType, pageIndex, PBUtil.createProgressDialog(context))
-                .subscribe(commonResult -> handleListResult(commonResult), throwable -> handleLoadError(throwable));
+                .subscribe(commonResult -> handleListResult(commonResult, pageIndex, requestGeneration),
+                        throwable -> handleLoadError(throwable, requestGeneration));
 
     }
 
+    /**
+     * Handles a reply as the page after the highest one loaded so far in the current listing.
+     */
     void handleListResult(CommonResultArray commonResult) {
+        handleListResult(commonResult, pages.isEmpty() ? 1 : pages.lastKey() + 1, listGeneration);
+    }
+
+    void handleListResult(CommonResultArray commonResult, int pageIndex, int requestGeneration) {
+        // A reply to a request made before the last reloadList belongs to a listing that is no
+        // longer shown, so it changes nothing and leaves the indicators to the newer request.
+        if (requestGeneration != listGeneration) {
+            return;
+        }
         // Both branches stop the refresh and load-more indicators and pass the current list to the
-        // view. Only a 200 code appends the parsed page, and the no-data view appears only when
-        // nothing has accumulated at all.
+        // view. Only a 200 code stores the parsed page under its index, and the no-data view
+        // appears only when no page of the current listing holds any item.
         if (commonResult.code == 200) {
             List<FlashSaleBean> beans = JSONUtils.fromJsonList(commonResult.jsonArray.toString(), new TypeToken<ArrayList<FlashSaleBean>>() {
             });
-            list.addAll(beans);
+            pages.put(pageIndex, beans);
+            rebuildList();
             if (list.size() == 0) {
                 view.setNodataView();
             }
@@ -95,7 +124,11 @@
             // selectQty is the absolute amount, so the bean's quantity is set, not incremented,
             // before the row is redrawn.
             bean.inCartQty = selectQty;
-            view.refreshRecycleView(bean, position);
+            // After a reload the bean belongs to a listing that is gone and position points at an
+            // unrelated row, so only a bean that is still listed is redrawn.
+            if (isListed(bean)) {
+                view.refreshRecycleView(bean, position);
+            }
             EventBus.getDefault().post(new EventBusInfo(EventBusType.REFRESHCATNUM, ""));
 
         } else {
@@ -106,6 +139,8 @@
 
     @Override
     public void reloadList(int pageIndex, String pkNo, String selectStatus, String timePeriod, String dayType, Activity context) {
+        listGeneration++;
+        pages.clear();
         list.clear();
         loadList(pageIndex, pkNo, selectStatus, timePeriod, dayType, context);
     }
@@ -114,7 +149,33 @@
      * A failed load leaves the list untouched and only stops the indicators.
      */
     void handleLoadError(Throwable throwable) {
+        handleLoadError(throwable, listGeneration);
+    }
+
+    /**
+     * Like handleLoadError(Throwable), but a failure of a request from an earlier listing is ignored.
+     */
+    void handleLoadError(Throwable throwable, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
         view.finshRereshList();
         view.finshLoadmoreList();
     }
+
+    private void rebuildList() {
+        list.clear();
+        for (List<FlashSaleBean> page : pages.values()) {
+            list.addAll(page);
+        }
+    }
+
+    private boolean isListed(FlashSaleBean bean) {
+        for (FlashSaleBean listed : list) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
